The header of the stock selection screen does not keep up with its content. Which of the third recommendation and the advertisement is shown is settled by two pieces of code that can disagree, so after a refresh both may appear, or neither. Slots without a recommendation can stay on screen as empty areas that still count taps, and the date is only set when the screen opens.

Every refresh should leave the header consistent: current date and advertisement, only filled slots shown, no third recommendation beside an advertisement, and taps counted only when a subject opens.

The header has three recommendation slots, mRlTabOne to mRlTabThree, and an advertisement image, mRlTabFour, that takes the place of slot three. Two methods decide who gets that place. setADPictrue sets the visibility of slot three and of the image, while setRecommentLabelContent sets the visibility of slots two and three. Both look at PersonalLogic's AD value, but at different moments, and only one of them ever touches the image.

The order of the calls is where this first goes wrong. initData calls refreshUI, which fills the labels, and then calls setADPictrue. Take two cached recommendations and an empty AD. The label method takes its case 2 and sets slot three to GONE. setADPictrue then finds no advertisement and sets slot three to VISIBLE again, knowing nothing of how many subjects there are. The user gets a third slot with nothing in it, at least until a later refresh hides it.

The second failure comes from refreshing. refreshUI calls setRecommentLabelContent but not setADPictrue, so the image is only reconsidered when the screen opens. Suppose it opens with three recommendations and an empty AD, which leaves the image GONE, and AD is filled in later, probably by some configuration reply. On the next refresh, case 3 sees a non-empty AD and hides slot three, but nobody shows the image. The third recommendation disappears and nothing replaces it. In the opposite direction, when AD becomes empty while the screen is open, slot three comes back beside an image that is still VISIBLE.

The third gap is the count of zero. The switch has cases for 1, 2 and 3, and its default does nothing. If a refresh goes from three recommendations to none, all labels are removed but the slots keep their visibility, so the user is left with blank boxes. They still react: the click code sends its "clickTodayRecommend" event before it checks the size of mRecommendDatas, so a tap on a blank box is counted although nothing opens.

The date belongs to the same problem. mTvDate and mTvWeek are written once, in initData. A screen left open past midnight and then refreshed shows new recommendations under yesterday's date and weekday.

All of this has one cause: the header's state is assembled in pieces at different times. I could patch each symptom, for example by calling setADPictrue from refreshUI as well and adding a case 0. That would still leave two owners for slot three, and the result would still depend on which one runs last. I prefer a single refreshHeader method that reads AD once, settles the advertisement, and tells the label method how many slots it may use. refreshUI calls it, so opening the screen and every later refresh go through the same path, and initData no longer needs a separate advertisement call.

With that, setRecommentLabelContent takes a slotCount: 2 when there is an advertisement, 3 when there is none. It fills the smaller of that number and the size of mRecommendDatas, and hides every other slot. Keeping the slots in an array, mRecommendTabs, turns the switch into one loop in which each slot is emptied and then either filled and shown or hidden. No count is left without a branch, because there are no cases any more.

Going back to the examples: two recommendations with an empty AD give a slotCount of 3 and a number of 2, so slots one and two are visible and slot three is GONE, with nothing afterwards to reverse it. Three recommendations with an AD that appears later give a slotCount of 2 on the next refresh, so slot three is hidden in the same call that makes the image visible. Zero recommendations give a number of 0 and all three slots go away. Slot one can therefore be hidden, which never happens today. I use GONE because slots two and three already use it, but how the header's layout looks with slot one gone still has to be checked on a device.

Running the advertisement code on every refresh raises a new question, since reloading the same image each time would probably make it flicker and would waste work. I remember the address being shown or loaded in mAdUrl and return early when it has not changed. It has to be set before displayImage is called, because the image loader may report completion straight away when it already holds the bitmap.

That shortcut must not turn one failed load into a permanent one. onLoadingFailed and the catch block both reset mAdUrl to null, so the next refresh tries again. While the image is missing, the advertisement keeps the slot, as it does now: the placeholder is shown, and the page behind it can still be opened. Giving the slot back to the third recommendation on failure would be a different product decision, and I leave it alone.

sharePic needs care too. Today it is decoded from the bundled icon when it is null and then overwritten by whatever bitmap loads. Once the advertisement can change while the screen is open, a tap during the second load would hand the first advertisement's picture to the second one's page. So sharePic goes back to the bundled icon whenever a new address starts loading, and a finished load replaces it only if its address is still the current one. The image only becomes visible through the method that sets sharePic, so the tap handler always finds a value there.

For taps, the three branches in onClick differ only in the index, the "first", "second" or "third" label and the slide transition of slot one, so they share one openRecommendSubject method. It looks for the subject before it sends the event, which is the one deliberate change in the analytics: a tap that opens nothing is no longer counted. The event name and labels stay as they are, and so does the slide transition that only slot one uses. I keep the size check even though empty slots are now hidden, because the list could change before the slots are redrawn.

The date lines move into refreshDate with their weekday array untouched, and initData reaches them through refreshUI. Everything else in initData keeps its order: the cached list is handled and drawn first, then the request goes out. The home screen's menu and its suggestion section start this activity by class with a plain intent, so nothing changes for them.

A test should pin down the visibility of the four header views for zero to three recommendations, with and without an AD value, since that table is the real contract here. It should then refresh the same screen after AD changes from empty to set and back, and after the count drops from three to zero. Two more checks are worth having: an unchanged address is not loaded twice while a failed one is tried again, and no event is sent for a slot that has no subject.

@@ -67,14 +67,16 @@
      * Root of the inflated header; changeSkin recolours it together with the list's parent.
      */
     private LinearLayout                     ll_content;
-    private FrameLayout                      mRlTabOne;
-    private FrameLayout                      mRlTabTwo;
-    private FrameLayout                      mRlTabThree;
-    /**
-     * Slots one to three hold the recommend labels. Slot three is also the one that gives way to
-     * the advertisement image in mRlTabFour, so setADPictrue and setRecommentLabelContent both
-     * decide its visibility.
-     */
+    /**
+     * "clickWhich" labels of the recommend slots, in slot order.
+     */
+    private static final String[]            RECOMMEND_SLOT_NAMES = { "first", "second", "third" };
+    /**
+     * The three header slots for recommend labels, in display order, so slot i shows
+     * mRecommendDatas.get(i). The last slot gives way to the advertisement image in mRlTabFour,
+     * and refreshHeader alone decides which of the two is shown.
+     */
+    private final FrameLayout[]              mRecommendTabs = new FrameLayout[3];
     private ImageButton                      mIbReMore;                                     // 推荐股点击进入更多Item
 
     private ImageButton                      mIbClassicMore;                                // 经典大作点击进入更多Item
@@ -109,10 +111,16 @@
     private TextView                         header_divider;
     private TextView                         tv_type;
     /**
-     * Image handed to the web view when the advertisement is tapped. It starts as a bundled
-     * drawable and is replaced by the advertisement bitmap once that loads.
+     * Image handed to the web view when the advertisement is tapped. It is a bundled drawable
+     * until the bitmap of the current advertisement has loaded.
      */
     private Bitmap sharePic;
+
+    /**
+     * Address of the advertisement image that is shown or being loaded. It is null before the
+     * first load and after a failed one, so that the next refresh tries again.
+     */
+    private String                           mAdUrl;
 
     /**
      * Advertisement image in the header. It is only visible while PersonalLogic holds a non-empty
@@ -122,7 +130,7 @@
 
     @Override
     protected void initData() {
-        // initView must run first because changeSkin and the date lines below use the views it
+        // initView must run first because changeSkin and refreshUI below use the views it
         // looks up. The three vectors are created only after the adapter exists, so the adapter
         // first receives them in refreshUI through setDatas.
         initView();
@@ -130,6 +138,18 @@
         mDatas = new Vector<SubjectInList>();
         mClassicDatas = new Vector<SubjectInList>();
         mRecommendDatas = new Vector<SubjectInList>();
+        // Cached data is drawn before the request goes out, so the screen is filled at once.
+        // execReqSubjectsList then shows the loading state only if the cache gave no subjects.
+        mResponseSubjectsList = StockSelectionLogic.getInstance(this).getSubjectsListFromCache();
+        handlerResponse(mResponseSubjectsList);
+        refreshUI();
+        execReqSubjectsList();
+    }
+
+    /**
+     * @Description:刷新日期和星期
+     */
+    private void refreshDate() {
 
         // Ordered Sunday first to match Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
         // for Saturday. Wednesday gives 4, and index 4 - 1 = 3 selects BASE_WEDNESDAY.
@@ -146,13 +166,6 @@
         DateFormat formatter = new SimpleDateFormat("MM/dd");
         mTvDate.setText(formatter.format(date));
         mTvWeek.setText(week[dayForWeek - 1]);
-        // Cached data is drawn before the request goes out, so the screen is filled at once.
-        // execReqSubjectsList then shows the loading state only if the cache gave no subjects.
-        mResponseSubjectsList = StockSelectionLogic.getInstance(this).getSubjectsListFromCache();
-        handlerResponse(mResponseSubjectsList);
-        refreshUI();
-        setADPictrue();
-        execReqSubjectsList();
     }
 
     /**
@@ -189,15 +202,15 @@
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         header_divider = (TextView) view.findViewById(R.id.header_divider);
         mIbReMore = (ImageButton) view.findViewById(R.id.ib_recomment_more);
-        mRlTabOne = (FrameLayout) view.findViewById(R.id.rl_recomment_tab_one);
-        mRlTabTwo = (FrameLayout) view.findViewById(R.id.rl_recomment_tab_two);
-        mRlTabThree = (FrameLayout) view.findViewById(R.id.rl_recomment_tab_three);
+        mRecommendTabs[0] = (FrameLayout) view.findViewById(R.id.rl_recomment_tab_one);
+        mRecommendTabs[1] = (FrameLayout) view.findViewById(R.id.rl_recomment_tab_two);
+        mRecommendTabs[2] = (FrameLayout) view.findViewById(R.id.rl_recomment_tab_three);
         mRlTabFour = (ImageView) view.findViewById(R.id.rl_recomment_tab_four);
         mIbClassicMore = (ImageButton) view.findViewById(R.id.ib_classic_more);
         mIbReMore.setOnClickListener(this);
-        mRlTabOne.setOnClickListener(this);
-        mRlTabTwo.setOnClickListener(this);
-        mRlTabThree.setOnClickListener(this);
+        for (FrameLayout tab : mRecommendTabs) {
+            tab.setOnClickListener(this);
+        }
         mRlTabFour.setOnClickListener(this);
         mIbClassicMore.setOnClickListener(this);
         // The same listener handles all six header targets; onClick tells them apart by view id.
@@ -245,38 +258,62 @@
         }
     }
     
-    private void setADPictrue() {
-        // The bundled share icon is decoded only once and is kept as the fallback share image.
-        if (sharePic == null) {
-            sharePic = BitmapFactory.decodeResource(getResources(), R.drawable.ixnelia_share_icon);
-        }
+    /**
+     * @Description:刷新头部，包括日期、广告图和推荐股标签
+     */
+    private void refreshHeader() {
+        refreshDate();
+        // The URL is read once here, so the image and the last slot are always decided from the
+        // same value.
+        String adUrl = PersonalLogic.getInstance(this).AD;
+        boolean hasAd = !TextUtils.isEmpty(adUrl);
+        if (hasAd) {
+            showAdvertisement(adUrl);
+        } else {
+            mRlTabFour.setVisibility(View.GONE);
+        }
+        // The advertisement takes the place of the last slot.
+        setRecommentLabelContent(hasAd ? mRecommendTabs.length - 1 : mRecommendTabs.length);
+    }
+    
+    /**
+     * @Description:显示广告图，地址没有变化时不重新加载
+     * @param adUrl
+     */
+    private void showAdvertisement(final String adUrl) {
         mRlTabFour.setVisibility(View.VISIBLE);
-        // With no advertisement URL, slot three is shown in place of the image, and the method
-        // stops before any image load.
-        if (TextUtils.isEmpty(PersonalLogic.getInstance(this).AD)) {
-            mRlTabThree.setVisibility(View.VISIBLE);
-            mRlTabFour.setVisibility(View.GONE);
+        if (adUrl.equals(mAdUrl)) {
             return;
         }
-        mRlTabThree.setVisibility(View.GONE);
+        // Set before the load starts, because the loader may call the listener at once.
+        mAdUrl = adUrl;
+        // Back to the bundled icon, so a new advertisement is never shared with the old image.
+        sharePic = BitmapFactory.decodeResource(getResources(), R.drawable.ixnelia_share_icon);
         try {
             DisplayImageOptions options = ImageLoaderUtil.getImageDisplayOptions(R.drawable.porfolio_market_icon_blank,
                     R.drawable.porfolio_market_icon_blank, 20);
             // The load is asynchronous. sharePic is only replaced when loading completes, so a tap
             // on the image before that shares the bundled icon.
-            ImageLoader.getInstance().displayImage(PersonalLogic.getInstance(this).AD, mRlTabFour, options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(adUrl, mRlTabFour, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // Forgets the address so that the next refresh loads it again.
+                    if (adUrl.equals(mAdUrl)) {
+                        mAdUrl = null;
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    sharePic = loadedImage;
+                    if (adUrl.equals(mAdUrl)) {
+                        sharePic = loadedImage;
+                    }
                 }
             });
         } catch (Exception e) {
+            mAdUrl = null;
             e.printStackTrace();
         }
     }
@@ -339,48 +376,26 @@
                 });
     }
     
-    private void setRecommentLabelContent() {
-        
-        SubjectRecommentLabelView[] textViews = new SubjectRecommentLabelView[3];
-        // Caps the labels at the three header slots. With 5 recommend subjects this gives 3, and
-        // with 2 it gives 2.
-        int number = mRecommendDatas.size() > 3 ? 3 : mRecommendDatas.size();
-        for (int i = 0; i < number; i++) {
-            textViews[i] = new SubjectRecommentLabelView(this, mRecommendDatas.get(i));
-        }
+    /**
+     * @Description:填充推荐股标签，没有内容的位置隐藏
+     * @param slotCount 可用的位置数量
+     */
+    private void setRecommentLabelContent(int slotCount) {
+        // Caps the labels at the usable slots. With 5 recommend subjects and 3 slots this gives
+        // 3, and with 1 subject it gives 1.
+        int number = Math.min(mRecommendDatas.size(), slotCount);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // Old labels are removed on every refresh so repeated calls do not stack views.
-        mRlTabOne.removeAllViews();
-        mRlTabTwo.removeAllViews();
-        mRlTabThree.removeAllViews();
-        // Slot one is never hidden. With zero recommend subjects, all three slots end up empty,
-        // but their visibility stays as it was.
-        switch (number) {
-        case 1:
-            mRlTabOne.addView(textViews[0], params);
-            mRlTabTwo.setVisibility(View.GONE);
-            mRlTabThree.setVisibility(View.GONE);
-            break;
-        case 2:
-            mRlTabOne.addView(textViews[0], params);
-            mRlTabTwo.addView(textViews[1], params);
-            mRlTabTwo.setVisibility(View.VISIBLE);
-            mRlTabThree.setVisibility(View.GONE);
-            break;
-        case 3:
-            mRlTabOne.addView(textViews[0], params);
-            mRlTabTwo.addView(textViews[1], params);
-            mRlTabThree.addView(textViews[2], params);
-            mRlTabTwo.setVisibility(View.VISIBLE);
-            // Slot three only shows when there is no advertisement, matching setADPictrue so that
-            // the third label and the advertisement image never both appear.
-            mRlTabThree.setVisibility(TextUtils.isEmpty(PersonalLogic.getInstance(this).AD) ? View.VISIBLE : View.GONE);
-            break;
-        
-        default:
-            break;
+        for (int i = 0; i < mRecommendTabs.length; i++) {
+            // Old labels are removed on every refresh so repeated calls do not stack views.
+            mRecommendTabs[i].removeAllViews();
+            if (i < number) {
+                mRecommendTabs[i].addView(new SubjectRecommentLabelView(this, mRecommendDatas.get(i)), params);
+                mRecommendTabs[i].setVisibility(View.VISIBLE);
+            } else {
+                mRecommendTabs[i].setVisibility(View.GONE);
+            }
         }
     }
     
@@ -389,7 +404,7 @@
         // handlerResponse may have emptied and refilled the vectors.
         mSubjectClassicAdapter.setDatas(mClassicDatas);
         mSubjectClassicAdapter.notifyDataSetChanged();
-        setRecommentLabelContent();
+        refreshHeader();
         // Ends the pull-to-refresh animation here as well, since refreshUI also runs after the
         // cache load with no network request.
         basePtr.onRefreshComplete();
@@ -428,55 +443,41 @@
             i = new Intent(this, ClassicMoreActivity.class);
             startActivity(i);
         } else if (R.id.rl_recomment_tab_one == v.getId()) {
-            if (MarketApplication.isTradeBook()) {
-                umentMap = new HashMap<String, String>();
-                umentMap.put("clickWhich", "first");
-                MobclickAgent.onEventValue(this, "clickTodayRecommend", umentMap, 0);
-            }
-            i = new Intent(this, SubjectActivity.class);
-            // The event above is sent before this check, so a tap on a slot with no subject is
-            // still counted even though nothing opens.
-            if (mRecommendDatas.size() > 0) {
-                i.putExtra("SubjectInList", mRecommendDatas.get(0));
-            } else {
-                return;
-            }
-            startActivity(i);
-            // Only the first slot uses the slide transition; slots two and three open with the
-            // default animation.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openRecommendSubject(0);
         } else if (R.id.rl_recomment_tab_two == v.getId()) {
-            if (MarketApplication.isTradeBook()) {
-                umentMap = new HashMap<String, String>();
-                umentMap.put("clickWhich", "second");
-                MobclickAgent.onEventValue(this, "clickTodayRecommend", umentMap, 0);
-            }
-            i = new Intent(this, SubjectActivity.class);
-            if (mRecommendDatas.size() > 1) {
-                i.putExtra("SubjectInList", mRecommendDatas.get(1));
-            } else {
-                return;
-            }
-            startActivity(i);
+            openRecommendSubject(1);
         } else if (R.id.rl_recomment_tab_three == v.getId()) {
-            if (MarketApplication.isTradeBook()) {
-                umentMap = new HashMap<String, String>();
-                umentMap.put("clickWhich", "third");
-                MobclickAgent.onEventValue(this, "clickTodayRecommend", umentMap, 0);
-            }
-            i = new Intent(this, SubjectActivity.class);
-            if (mRecommendDatas.size() > 2) {
-                i.putExtra("SubjectInList", mRecommendDatas.get(2));
-            } else {
-                return;
-            }
-            startActivity(i);
+            openRecommendSubject(2);
         } else if (R.id.rl_recomment_tab_four == v.getId()) {
             // Opens the advertisement's web page with its content, URL and title. sharePic is
             // passed as bytes, so it is the downloaded advertisement image if loading finished, or
             // the bundled icon otherwise.
             WebViewActivity.intentMe(this, PersonalLogic.getInstance(this).ADToNewsContent, PersonalLogic.getInstance(this).ADToNewsUrl,
                     PersonalLogic.getInstance(this).ADToNewsTitle, JImageUtil.Bitmap2Bytes(sharePic));
+        }
+    }
+    
+    /**
+     * @Description:打开推荐股位置对应的专题
+     * @param slot 从0开始的位置
+     */
+    private void openRecommendSubject(int slot) {
+        // Checked before the event is sent, so only taps that open a subject are counted.
+        if (slot >= mRecommendDatas.size()) {
+            return;
+        }
+        if (MarketApplication.isTradeBook()) {
+            Map<String, String> umentMap = new HashMap<String, String>();
+            umentMap.put("clickWhich", RECOMMEND_SLOT_NAMES[slot]);
+            MobclickAgent.onEventValue(this, "clickTodayRecommend", umentMap, 0);
+        }
+        Intent i = new Intent(this, SubjectActivity.class);
+        i.putExtra("SubjectInList", mRecommendDatas.get(slot));
+        startActivity(i);
+        // Only the first slot uses the slide transition; slots two and three open with the
+        // default animation.
+        if (slot == 0) {
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
 
